The order-list tests stop short in two places. The paging test reaches row 10 of the unpaid tab but never checks what that row, or any row before it, shows. The payment test checks only the server after an unpaid order is paid from its detail page; it never checks that a freshly opened order list shows that order as paid. Separately, the paging test picks its tab with an unguarded cast, which breaks if any other fragment is attached. The tests should cover what the list shows in both cases and look the tab up safely.

Right now `tab` waits until two fragments are attached. It keeps the `MyOrderFragment` whose `getType` matches and returns its `recyclerView`. The paging test cannot use `tab` for its `loadMoreAfterAFailure` call, because that call needs the fragment's root view and not the list. So it repeats the stream with a bare cast `((MyOrderFragment) f)` and no `instanceof` check. The comment above it admits that this only works while every attached fragment is a `MyOrderFragment`. It also skips the wait that `tab` does. That only works today because `row(tab(orders, 0), 9)` has already run and waited.

I want one lookup that both callers share. I will split `tab` into a `fragment` helper that does the wait, the guarded filter and a cast of the result, and a thin `tab` that calls `fragment(...).getView().findViewById(R.id.recyclerView)`. The paging test then passes `fragment(orders, 0).getView()`, and the comment about the unguarded cast goes away because it is no longer true. `tab` keeps its name and its return value, so the payment test's calls don't change.

The larger gap is in the checks. The paging test places eleven unpaid orders, and the only thing it checks after the reload is that `row(tab(orders, 0), 10)` returns. It would still pass if the second page held rows of the wrong status, or if the type-0 tab had somehow filled with paid orders. The payment test asserts `listed("1", unpaid)` and the account balance through `ask`. Both are server-side facts. Nothing confirms that the screen a user returns to, `MyOrderActivity`, now lists the order under the paid tab.

To close both gaps I will add a small helper, `assertRows(list, count, status)`. It fetches rows 0 through count − 1 with the existing `row` helper and asserts that each row's `tv_status` text equals the given status. The message names the row index, so a failure points at the offending row. I prefer this to repeated inline assertions, because the same check serves eleven unpaid rows in one test and two paid rows in the other. It also reuses `row`, which the tests already rely on to reach row 10 after a second page load.

In the paging test, `assertRows(tab(orders, 0), 11, "待支付")` takes the place of the bare `row(tab(orders, 0), 10)`. Nothing is loosened: index 10 is still fetched, now with a status check. Under the present lines, a second page of rows with any status passes. Under the new lines, rows 0 through 10 must each read "待支付". The earlier `row(tab(orders, 0), 9)` stays. It is what makes sure the first page is loaded before the failure and reload are simulated.

In the payment test, after the balance assertion, I will build a new `MyOrderActivity` and call `assertRows(tab(again, 1), 2, "已支付")`. Here is a concrete case. The first order was paid through `PayOrderPurchase` with `accountPayAmount` "10.00", and the second was paid from the balance on the 15.00 pay screen. Today the test ends once the account shows "175.00". With the new lines, the type-1 tab of a fresh list must also have at least two rows, both reading "已支付". I deliberately do not check `tv_amount` here. The order of the two rows in the paid tab after the second payment is not pinned by anything in this test, so checking statuses only keeps the assertion independent of sort order.

There are some edge cases. The new activity opens on its default tab, and the existing test reads type 1 without clicking anything first, so no `tv_dcl` click is needed for the paid tab. `fragment` still waits for exactly two fragments, as `tab` did. If the server kept extra paid orders from elsewhere, checking only the first two rows would still hold. However, the existing "175.00" assertion probably already depends on a fresh account per test. The unchecked `findFirst().get()` stays as it was: a missing tab should fail loudly.

Finally, the file's header comment says the final balance is checked on the server. I will extend it to say that the paid order is also checked in a list opened again, so that the description matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests for the order list (MyOrderActivity), whose two MyOrderFragment tabs are told apart by
  * getType. Type 1 holds the paid order and type 0 the unpaid ones. Orders are placed and paid with
  * helpers from CartPayActivityTest. The unpaid path runs from a list row through
- * MyOrderDetailActivity into CartPayActivity, and the final balance is checked on the server.
+ * MyOrderDetailActivity into CartPayActivity, and the final balance is checked on the server. A list
+ * opened again afterwards must show both orders under the paid tab.
  */
 package com.brarera.user.ui.activity.my;
 
@@ -31,13 +32,22 @@
 
 public class MyOrderActivityTest extends AppTestBase {
 
-    private static RecyclerView tab(MyOrderActivity orders, int type) {
+    private static MyOrderFragment fragment(MyOrderActivity orders, int type) {
         // The fragments are attached asynchronously, so the wait holds until both tabs exist
         // before one is looked up by type.
         waitFor("the tabs", () -> orders.getSupportFragmentManager().getFragments().size() == 2);
-        return orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyOrderFragment && ((MyOrderFragment) f).getType() == type).findFirst().get()
-                .getView().findViewById(R.id.recyclerView);
+        return (MyOrderFragment) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyOrderFragment && ((MyOrderFragment) f).getType() == type).findFirst().get();
+    }
+
+    private static RecyclerView tab(MyOrderActivity orders, int type) {
+        return fragment(orders, type).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void assertRows(RecyclerView list, int count, String status) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, status, text(row(list, i), R.id.tv_status));
+        }
     }
 
     @Test
@@ -52,11 +62,9 @@
         // tv_dcl switches to the type-0 tab before its rows are read.
         orders.findViewById(R.id.tv_dcl).performClick();
         row(tab(orders, 0), 9);
-        // The cast here is not guarded by instanceof, unlike in tab, so it relies on every
-        // attached fragment being a MyOrderFragment.
-        loadMoreAfterAFailure(orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((MyOrderFragment) f).getType() == 0).findFirst().get().getView());
-        row(tab(orders, 0), 10);
+        loadMoreAfterAFailure(fragment(orders, 0).getView());
+        // Every row of both pages, including row 10 from the reloaded page, is still unpaid.
+        assertRows(tab(orders, 0), 11, "待支付");
     }
 
     @Test
@@ -92,5 +100,8 @@
         payWithBalance(pay);
         assertTrue(listed("1", unpaid));
         assertTrue(ask(AppApi.GetMyAccountInfo).contains("\"175.00\""));
+        // A list opened after the payment shows both orders as paid under the paid tab.
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertRows(tab(again, 1), 2, "已支付");
     }
 }
